A subscription's event types are meant to behave like a set, but the only way to manage them is the live list from the getter. Adding a type that is already there silently creates a duplicate, which then goes out as a repeated element. Removing a type takes list manipulation by the caller. Checking membership forces the list into existence. Lists filled by unmarshalling can also carry repeats or empty entries. Callers need a safe way to subscribe, unsubscribe, test membership and clean up the list while keeping XML order and the existing live-list behaviour.

Today the class exposes its event types only through getEventTypes(), which creates an ArrayList on first call and hands back the live list. The generated Javadoc even tells callers to add items with getEventTypes().add(newItem). There is no setter, which is deliberate. Every caller that wants to manage the subscription therefore does raw list work, and the list offers nothing that reflects what a subscription actually means.

The weakness is that the data is a set in meaning but a list in storage. Calling getEventTypes().add(A) on a subscription that already holds A gives [A, A]. Because the field is marshalled as repeated eventTypes elements, that duplicate reaches the wire as two identical elements. Nothing in the class prevents it or offers an easy alternative. The same list can also hold null if a caller adds one, and anything that came in through unmarshalling is taken as is.

A second awkwardness concerns membership tests. Asking whether a subscription covers some type means calling getEventTypes().contains(type). That call allocates the list as a side effect even when the subscription never had any types. This is harmless for marshalling, since an empty list produces no elements. It is still an odd thing for a read to do, and it makes callers reach for the mutable list when they only want to ask a question.

I want to keep the list as the storage. The XML schema declares eventTypes as a sequence with maxOccurs unbounded, and JAXB with field access binds the field directly. Turning the field into a Set would change how the class binds. It would also drop the document order, which a server may rely on. The live-list contract documented on getEventTypes() has to stay too, because other code probably adds through it. ObjectFactory only does new Subscription(), so construction is unaffected either way.

So I add behaviour on top of the list rather than replacing it. isSubscribedTo(EventType) checks eventTypes != null && eventTypes.contains(type), so a fresh subscription answers false without allocating anything. subscribe(EventType...) walks the arguments in order, skips null values, and appends each type that getEventTypes() does not already contain. It returns true if anything was added. That return value tells callers whether a subscription actually changed, which is useful before persisting or re-sending it.

unsubscribe(EventType...) returns false when the list was never created. Otherwise it calls removeAll with Arrays.asList(types). That removes every occurrence, not just the first, and this matters exactly when duplicates have crept in through the live list. Removing only one occurrence would leave the subscription still covering the type, which is not what unsubscribing should mean.

For lists that are already dirty, normalizeEventTypes() builds a LinkedHashSet from the current list, drops null, and compares sizes. If nothing differs, it leaves the list alone and returns false. Otherwise it clears the existing list and refills it with the distinct entries in the order each first occurred. Clearing and refilling, instead of assigning a fresh ArrayList to the field, keeps the promise that the reference returned by getEventTypes() stays live. A caller holding the list sees the cleaned content.

I considered normalising automatically inside getEventTypes(). That would change what the getter returns and surprise code that deliberately reads the raw content, so cleanup stays an explicit call. I also considered running a JAXB afterUnmarshal callback to clean every parsed document. That would silently alter what a document said, and the class currently does no such thing. Leaving that decision to the caller is safer.

Equality is whatever EventType defines. It is probably an enum bound from a schema simple type, in which case contains and LinkedHashSet agree trivially. If it is instead a class without its own equals, both fall back to identity, and the list and set still agree with each other. Either way the new methods behave the same as the List.contains the caller would have used by hand.

Some edge cases need attention. subscribe() with no arguments never calls getEventTypes(), so the field stays null. isSubscribedTo(null) returns true only if a null entry is actually present, which follows from contains and which normalizeEventTypes() clears. Passing a null array to subscribe, or to unsubscribe once the list exists, throws NullPointerException, the same as any varargs loop would, and I do not guard against it. None of the new methods introduce fields, so nothing new is marshalled. Under field access, methods named isX or subscribe are not bound, so the XML form stays the same.

Here are two examples. With eventTypes holding [A], the current getEventTypes().add(A) followed by add(B) gives [A, A, B], marshalled as three elements. With the new lines, subscribe(A, B) on the same [A] adds only B, gives [A, B] and returns true. A second identical call returns false and leaves [A, B]. For a list unmarshalled as [A, B, A] with a null appended by a caller, normalizeEventTypes() yields [A, B] and returns true. unsubscribe(A) on the uncleaned list would have left [B, null] and returned true.

Several comments change as well. The class Javadoc gains a paragraph explaining that the event types are a set kept in a list and pointing at the new methods. The eventTypes field comment gets a sentence noting that the live list and unmarshalling can leave duplicates or nulls, and that normalizeEventTypes() removes them. Its existing sentence about staying null until getEventTypes() is called remains true, because subscribe goes through the getter. The getEventTypes() Javadoc keeps its add example but notes that the list does no duplicate check and points to subscribe. The imports gain Arrays, LinkedHashSet and Set from java.util, in alphabetical order.

A test should pin down several things. subscribe skips duplicates and nulls, preserves argument order and reports change correctly. unsubscribe removes every occurrence and returns false on an untouched subscription. isSubscribedTo leaves the field null on a fresh instance, which can be observed because the first getEventTypes() call after it yields a newly created empty list. normalizeEventTypes keeps the same list instance, keeps first-occurrence order, and returns false when there is nothing to clean. A marshal round trip after subscribe should also show one eventTypes element per distinct type.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The subscribed event types form a set in meaning but are held in a list so that the XML
+ * order is kept. {@link #subscribe(EventType...)}, {@link #unsubscribe(EventType...)} and
+ * {@link #isSubscribedTo(EventType)} manage that list without introducing duplicates, and
+ * {@link #normalizeEventTypes()} cleans up a list that was filled by unmarshalling or through
+ * the live list returned by {@link #getEventTypes()}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"eventTypes"})
@@ -36,7 +45,8 @@
 public class Subscription implements Serializable {
 
     // Stays null until getEventTypes() is first called; the list is marshalled as repeated
-    // eventTypes elements.
+    // eventTypes elements. Unmarshalled documents and callers using the live list may leave
+    // duplicates or null entries in it; normalizeEventTypes() removes them.
     protected List<EventType> eventTypes;
     // Written as an XML attribute, not an element; when null the attribute is left out.
     @XmlAttribute
@@ -61,6 +71,10 @@
      * getEventTypes().add(newItem);
      * </pre>
      *
+     * <p>
+     * Adding through the live list does not check for duplicates; use
+     * {@link #subscribe(EventType...)} to add event types only once.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link EventType }
@@ -75,6 +89,47 @@
             eventTypes = new ArrayList<>();
         }
         return this.eventTypes;
+    }
+
+    /**
+     * Tells whether the given event type is among the subscribed event types.
+     *
+     * <p>
+     * Unlike {@link #getEventTypes()} this does not create the list when it is still absent.
+     *
+     * @param type the event type to look for
+     * @return {@code true} if the list holds an entry equal to {@code type}
+     */
+    public boolean isSubscribedTo(EventType type) {
+        return eventTypes != null && eventTypes.contains(type);
+    }
+
+    /**
+     * Adds the given event types to the subscription, skipping {@code null} values and types that are
+     * already subscribed. New types are appended in argument order.
+     *
+     * @param types the event types to subscribe to
+     * @return {@code true} if at least one event type was added
+     */
+    public boolean subscribe(EventType... types) {
+        boolean changed = false;
+        for (EventType type : types) {
+            if (type != null && !getEventTypes().contains(type)) {
+                eventTypes.add(type);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given event types from the subscription.
+     *
+     * @param types the event types to drop
+     * @return {@code true} if at least one entry was removed
+     */
+    public boolean unsubscribe(EventType... types) {
+        return eventTypes != null && eventTypes.removeAll(Arrays.asList(types));
     }
 
     /**
@@ -117,4 +172,25 @@
         this.httpMethod = value;
     }
 
+    /**
+     * Removes {@code null} entries and repeated event types from the subscription, keeping the
+     * remaining types in the order of their first occurrence. The list instance returned by
+     * {@link #getEventTypes()} stays the same, so references held by callers see the result.
+     *
+     * @return {@code true} if the list was changed
+     */
+    public boolean normalizeEventTypes() {
+        if (eventTypes == null) {
+            return false;
+        }
+        Set<EventType> distinct = new LinkedHashSet<>(eventTypes);
+        distinct.remove(null);
+        if (distinct.size() == eventTypes.size()) {
+            return false;
+        }
+        eventTypes.clear();
+        eventTypes.addAll(distinct);
+        return true;
+    }
+
 }
